Group headers and divider lines are painted flush against each item, although the space reserved for them lies above the item's top margin. In lists whose rows have vertical margins, the paint is therefore shifted away from its gap. The sticky header is also wrong near a group change. It only moves when the topmost row is the last of its group, so with rows shorter than the header, the next header slides over it. Headers and dividers should fill exactly their reserved space, and the sticky header should always be pushed up by the next one without overlap or jumps.

This decoration only looks right if two things agree: the gap that `getItemOffsets` reserves through `outRect` and the rectangles that the two draw methods paint. The reserved height is `groupHeight` for the first item of a group and `divideHeight` for every other item. Both draw methods assume that this gap ends at `child.top`, and that assumption does not hold for every row.

RecyclerView's layout managers place the decoration offset first, then the item's own top margin, and then the item. `child.top` is the edge of the view itself, so it lies below the margin. A row with no top margin hides the mistake, because the end of the gap and `child.top` are then the same. A row with a top margin has its divider or header painted too low by exactly that margin, and an unpainted strip of the same height is left above it.

Take `groupHeight` 40 and a group's first row with a top margin of 8, where the content above it ends at 100. The reserved gap is 100 to 140 and `child.top` is 148. Today the header is painted from 108 to 148, so it covers the margin and misses the first 8 pixels of its gap. Subtracting the margin gives 140, and the header then runs from 100 to 140. The divider has the same error: with `child.top` 300, a top margin of 8 and `divideHeight` 2, it is painted from 298 to 300 when it belongs at 290 to 292.

The sticky header has a related problem. Its push-up depends on whether `position + 1` has a different name and whether `child.bottom` is above the header's bottom edge. This looks only at the topmost row and treats that row's bottom edge as the top of the next header. The first part fails when several rows fit under one header, and the second part fails as soon as there are margins between the rows.

For the short-row case, take `groupHeight` 40, `divideHeight` 1, and rows that are 24 high without margins. The topmost row is in group A and runs from -20 to 4, the second is the last row of A and runs from 5 to 29, and the next row starts group B at 69. The header of B is painted from 29 to 69. The topmost row is followed by another A, so the sticky header stays at 0 to 40, and B's header covers its lowest 11 pixels. If the list scrolls 5 pixels further, the second row becomes the topmost one with its bottom at 24, and the sticky header suddenly jumps to -16 to 24. With the push taken from B's real header top, the sticky header runs from -11 to 29 in the first frame and from -16 to 24 in the second, so it moves by the same 5 pixels as the list.

Adding the bottom margin to `child.bottom` would correct the margins between rows, but it would still miss a group change that is two rows down. What pushes the sticky header is the next header, so I want to measure that header directly. I look through the attached children after the topmost one for the first that starts a group and whose header top lies above the sticky header's bottom edge. That header top becomes the sticky header's bottom. Both figures come from the same gap calculation, so margins and short rows are covered by one rule.

I put the gap calculation in one small helper that both draw methods use, so dividers and headers cannot drift apart again. It reads `topMargin` from the child's `RecyclerView.LayoutParams`, which every attached child of the list has. `getDecoratedBoundsWithMargins` would also give the outer edge, but I would then have to add the reserved height back and choose between `groupHeight` and `divideHeight`, which is more work for the same number.

Since the search only visits attached children, `itemCount` and its look-ahead bound are no longer needed. In the ordinary case the result does not change: without margins, if the last row of a group ends at 25, the next header starts at 25 and the sticky header still runs from -15 to 25. The search compares heights before it asks for names, so rows that are too low to matter cost no extra provider calls. Children without an adapter position are skipped, as they are in the draw loops.

One limit remains. Headers span the whole width of the list, so the search assumes a single column, which is probably how this decoration is used, since the callers attach it to lists of orders and similar records grouped by date. A second decoration that adds its own top offset would also still shift the gap, and I leave that alone.

Tests should pin down the painted rectangles for a row with a top margin, both as a divider and as a header. They should also cover the sticky header with two short rows left in its group, the push with margins between the rows, and the margin-free case where the sticky header ends at 25. For the short rows, checking two neighbouring scroll offsets is worthwhile, because the jump only shows when the topmost row changes.

@@ -53,6 +53,35 @@
     private fun isFirstInGroup(position: Int): Boolean =
         position == 0 || provider.getGroupName(position) != provider.getGroupName(position - 1)
 
+    /**
+     * Bottom edge of the gap that [getItemOffsets] reserves above [child]. The item's own top
+     * margin lies between the gap and the item: with top 300 and a top margin of 8, the gap ends
+     * at 292.
+     */
+    private fun gapBottom(child: View): Float =
+        (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
+
+    /**
+     * Bottom edge of the header that belongs to [topChild], the topmost child of [parent]. It
+     * stays at the top of the list until the next group's header reaches it, and from then on it
+     * ends where that header begins.
+     */
+    private fun stickyHeaderBottom(parent: RecyclerView, topChild: View): Float {
+        val bottom = max(groupHeight.toFloat(), gapBottom(topChild))
+        // Items can be shorter than a header, so the next group may start several children down.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val headerTop = gapBottom(child) - groupHeight
+            val position = parent.getChildAdapterPosition(child)
+            // With groupHeight 40 and the next header starting at 25, the sticky header runs from
+            // -15 to 25. The height is checked first to spare the provider the lower items.
+            if (headerTop < bottom && position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+                return headerTop
+            }
+        }
+        return bottom
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position gets no gap from this decoration.
@@ -60,7 +89,7 @@
             return
         }
         // With groupHeight 40 and divideHeight 1, a group's first item sits 40 px below the item
-        // above it, and every other item 1 px.
+        // above it, and every other item 1 px. Vertical margins of the items add to that.
         outRect.set(0, if (isFirstInGroup(position)) groupHeight else divideHeight, 0, 0)
     }
 
@@ -75,9 +104,9 @@
             if (position == RecyclerView.NO_POSITION || isFirstInGroup(position)) {
                 continue
             }
-            val bottom = child.top.toFloat()
-            // A child with top 300 and divideHeight 2 gets a rect from 298 to 300, exactly the gap
-            // getItemOffsets reserved.
+            val bottom = gapBottom(child)
+            // A child with top 300, top margin 8 and divideHeight 2 gets a rect from 290 to 292,
+            // exactly the gap getItemOffsets reserved.
             c.drawRect(left, bottom - divideHeight, right, bottom, dividePaint)
         }
     }
@@ -85,9 +114,6 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
-        // This is the adapter's full count, not the visible one, so it bounds the look-ahead to
-        // the next position.
-        val itemCount = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -95,22 +121,13 @@
                 continue
             }
             val name = provider.getGroupName(position)
-            var bottom: Float
-            if (i == 0) {
-                // The topmost visible item's group keeps its header at the top; when that item is
-                // the last of its group, the header moves up with the item's bottom edge.
-                bottom = max(groupHeight, child.top).toFloat()
-                // With groupHeight 40, when the group's last item is on top and its bottom is at
-                // 25, the header runs from -15 to 25, pushed up 15 px by the next header.
-                if (position + 1 < itemCount && provider.getGroupName(position + 1) != name &&
-                    child.bottom < bottom
-                ) {
-                    bottom = child.bottom.toFloat()
-                }
+            val bottom: Float = if (i == 0) {
+                // The topmost visible item's group keeps its header at the top until the next
+                // header pushes it up.
+                stickyHeaderBottom(parent, child)
             } else if (isFirstInGroup(position)) {
-                // A group starting lower down draws its header into its own reserved gap, from
-                // child.top minus groupHeight up to child.top.
-                bottom = child.top.toFloat()
+                // A group starting lower down draws its header into its own reserved gap.
+                gapBottom(child)
             } else {
                 // Items in the middle of a group, other than the topmost, get no header.
                 continue
